The list of gifts one player sent to an opus only ever shows its first page. Anyone who sent more gifts than fit in that page has the rest silently missing, and nothing on the screen says so. Scrolling towards the end of the grid should bring in the following gifts, page after page, without skipping any, until there are none left. If a later page fails to load, scrolling again near the end should try it again. When the viewer reaches the true end, a short message should say once that all gifts are shown.

The fragment asks for gifts in pages, and defaultPageSize sets a page at 100 rows. The success callback is written with later pages in mind: it moves the pageIndex field forward after a page with rows, hands the rows to adapter.addList, and treats an empty page after the first differently from an empty first page. What is missing is anything that asks for page 2 in ordinary use.

The only code that looks like a request for more is onPullUpToRefresh in PullRefreshListener, and it cannot be reached by a pull, because initViews sets the grid to PullToRefreshBase.Mode.DISABLED. So the viewer gets page 1 and then the list simply stops. The gift ranking screen opens this fragment for one player on one opus, and a player high in a ranking is exactly the one likely to have sent a lot.

That handler also has a fault of its own. It passes pageIndex++ to loadGifts, while the success callback adds 1 to the same field. Suppose page 1 has loaded and the field is 2. The handler requests page 2 and leaves the field at 3, then success moves it to 4, so page 3 would never be fetched. The header comment also says loadGifts ignores calls while a request is in flight, so an ignored call would still push the field forward.

One option is to switch the pull mode on and repair that handler. I prefer not to. It would bring back a gesture that was deliberately turned off, and it would oblige me to end the widget's refreshing state on every success and failure path. It also asks the viewer to know that pulling at the bottom does something. Scrolling towards the end is what people already do here.

So I use the platform's AbsListView.OnScrollListener, set on the inner gridView. AbsListView is already imported and its listener is a nested type, so no import is needed. The pull-to-refresh wrapper probably installs a scroll listener of its own on that inner view, which mine would replace. With pull mode disabled I expect no visible effect, but it is worth a look in the widget before merging.

The trigger belongs in onScrollStateChanged, at SCROLL_STATE_IDLE, rather than in onScroll. onScroll fires continuously while the grid moves and also around layout, so a failing request near the bottom could be repeated over and over, probably with a message each time. Waiting for the grid to come to rest ties each attempt to a gesture. A failed page leaves the field where it is, so the next scroll that settles near the end asks for the same page again.

I do not wait for the very last cell. LOAD_MORE_THRESHOLD is 20, and a request goes out when at most that many items lie below the screen. With 100 items and position 78 the last one visible, itemsBelowScreen gives 100 - 1 - 78 = 21 and nothing happens. At position 79 it gives 20 and the next page is requested. Both numbers come from the grid itself, so any header or footer cells it counts are counted on both sides.

Take a player who sent 250 gifts. Under the present lines the grid holds 100 of them and the other 150 are unreachable. Under the new ones, settling near the end requests page 2, the field becomes 3 and the grid holds 200. The next stop near the end brings the last 50 and moves the field to 4. Page 4 comes back empty, noMoreGifts becomes true, and loadNextPage sends nothing further.

Knowing when to stop needs a decision. A page with fewer than 100 rows looks like a natural last page, and testing for it would save one request. But that assumes the server always honours the requested size. If it caps pages at a smaller number, the list would stop after page 1 and I would have rebuilt the very gap I am closing. An empty page is a signal the callback already recognises, so I rely on that and accept one extra request per list that is scrolled to its end.

The callback treats a null result and an empty list alike, and I keep that reading, so a null later page also ends the list. On page 1 the empty panel still appears as before. noMoreGifts is set in that case too, which makes the reset matter: without it, a retry that does find rows would show page 1 and then refuse every later page. Hence resetPaging clears noMoreGifts and endHintShown along with the page number and the rows.

The end message needs some care because loading starts early. When the empty page arrives, the viewer may still have up to 20 gifts below the screen, and claiming that all are shown would be premature. showEndHintIfAtEnd therefore checks that nothing lies below the screen. It is called both from the callback, for someone already waiting at the bottom, and from the scroll listener, for someone who gets there later. endHintShown keeps it to a single appearance.

That message also puts a ToastUtils call into the success path, which in the lines I am changing needs no activity at present. A response can arrive after the viewer has left the screen, when getActivity() may return null, so the method returns early in that case. The text is a literal in the class, 已显示全部礼物.

The pull-up handler stays, since PullRefreshListener is a public class and is still registered, but it now goes through loadNextPage. That passes the field as it stands and leaves all advancing to the success callback, so the page-skipping fault is gone should the mode ever be enabled. I leave it at that; enabling pulls would still need the refreshing state to be finished somewhere.

A test with a stubbed protocol should pin down the sequence of requested pages: 1, 2, 3, 4 for the 250-gift case, with nothing after 4 however often the grid settles. It should check the boundary at 20 and 21 items below the screen, that a failure on page 2 is followed by another request for page 2, and that an empty first page followed by a successful retry can still reach page 2. Finally, the end message should appear once, and only with the last item on screen.

@@ -2,8 +2,10 @@
  * Shows, in a grid, the gifts one player sent to one opus, using arguments built by
  * buildArguments. onCreateView reads the opus id, player id and name, onViewCreated sets the title
  * and wires the grid, adapter and empty view, and onFragmentFirstStart then requests page 1
- * through loadGifts. The loading flag, pageIndex and the adapter's rows are shared by the request
- * callbacks and the retry click. loadGifts ignores calls while a request is still in flight.
+ * through loadGifts. Later pages are requested by loadNextPage when scrolling stops near the end
+ * of the grid, until an empty page sets noMoreGifts. The loading flag, pageIndex, noMoreGifts and
+ * the adapter's rows are shared by the request callbacks, the scroll listener and the retry click.
+ * loadGifts ignores calls while a request is still in flight.
  */
 package com.zaltatro.ktv.android.playopus;
 
@@ -44,6 +46,18 @@
 	 * Rows requested per page in loadGifts; it is static, so every instance shares it.
 	 */
 	private static int defaultPageSize = 100;
+	/**
+	 * The next page is requested once at most this many items lie below the screen.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 20;
+	/**
+	 * Set when a page comes back empty; no further page is requested until resetPaging.
+	 */
+	private boolean noMoreGifts;
+	/**
+	 * Keeps the message at the end of the list to a single appearance.
+	 */
+	private boolean endHintShown;
 	private int playerId;
 	private String playerName;
 	private long opusId;
@@ -105,8 +119,9 @@
 				.setVisibility(View.GONE);
 		refreshGridView = (PullToRefreshGridViewWithHeaderFooter) view
 				.findViewById(R.id.gridView);
-		// Pull gestures are off, and the grid stays hidden until success gets rows; until then the
-		// empty view shows its loading state.
+		// Pull gestures are off, so later pages are requested by the scroll listener below. The
+		// grid stays hidden until success gets rows; until then the empty view shows its loading
+		// state.
 		refreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
 		refreshGridView.setVisibility(View.GONE);
 
@@ -116,6 +131,7 @@
 		adapter = new PlayerGiftAdapter(getActivity(),
 				new ImageLoader(getActivity(), "ktv_image"));
 		gridView.setAdapter(adapter);
+		gridView.setOnScrollListener(new NextPageScrollListener());
 		emptyView.showLoading();
 		// The fragment itself handles taps on the empty and error panels, in onClick.
 		emptyView.setErrorViewClickListener(this);
@@ -129,7 +145,38 @@
 
 	private void resetPaging() {
 		pageIndex = 1;
+		noMoreGifts = false;
+		endHintShown = false;
 		adapter.clear();
+	}
+
+	/**
+	 * Requests the page the field pageIndex points at. The field is only moved forward by a
+	 * successful load, so a failed page is requested again by the next call.
+	 */
+	private void loadNextPage() {
+		if (!noMoreGifts) {
+			loadGifts(opusId, playerId, pageIndex);
+		}
+	}
+
+	/**
+	 * Number of grid items after the last visible one; 0 when the end is on screen.
+	 */
+	private int itemsBelowScreen() {
+		return gridView.getCount() - 1 - gridView.getLastVisiblePosition();
+	}
+
+	/**
+	 * Tells the viewer once that the list is complete, but only when its last item is visible.
+	 */
+	private void showEndHintIfAtEnd() {
+		// A response can arrive after the fragment has left its activity.
+		if (endHintShown || getActivity() == null || itemsBelowScreen() > 0) {
+			return;
+		}
+		endHintShown = true;
+		ToastUtils.show(getActivity(), "已显示全部礼物");
 	}
 
 	/**
@@ -163,11 +210,14 @@
 						@Override
 						public void success(PlayerSendList obj) {
 							loading = false;
-							// An empty page after the first is ignored, leaving the shown rows in
-							// place and the field pageIndex unchanged.
+							// An empty page marks the end of the list. After the first page it
+							// leaves the shown rows in place and the field pageIndex unchanged.
 							if (obj == null || ListUtils.isEmpty(obj.getList())) {
+								noMoreGifts = true;
 								if (pageIndex == 1) {
 									emptyView.showEmpty();
+								} else {
+									showEndHintIfAtEnd();
 								}
 
 								return;
@@ -175,7 +225,7 @@
 							refreshGridView.setVisibility(View.VISIBLE);
 							emptyView.hideAllView();
 							// Moves the field forward, so a page 1 load that returns rows leaves
-							// pageIndex at 2.
+							// pageIndex at 2, the page loadNextPage then asks for.
 							PersonSendGiftListFragment.this.pageIndex += 1;
 							adapter.addList(obj.getList());
 							adapter.notifyDataSetChanged();
@@ -217,7 +267,32 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			loadGifts(opusId, playerId, pageIndex++);
+			loadNextPage();
+		}
+
+	}
+
+	/**
+	 * Acts only when the grid comes to rest, so a page that fails to load is tried again by the
+	 * next scroll and not over and over while the grid moves.
+	 */
+	private class NextPageScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE) {
+				return;
+			}
+			if (noMoreGifts) {
+				showEndHintIfAtEnd();
+			} else if (itemsBelowScreen() <= LOAD_MORE_THRESHOLD) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
 		}
 
 	}
